Item lookups promise a single wildcard, "*", yet every other regex character in an id or namespace pattern is also active. An item whose qid is "calc(x)" cannot be found under its own id, a lookup for "v1.0" may return "v1x0", and an unbalanced bracket makes the search throw. Plain ids should always find their own item. Make "*" the only special character in both finders, for ids and namespaces alike, and let everything else stand for itself. Case-insensitive matching, whole-qid matching, the result order and the any-namespace default must stay. Regex syntax in patterns deliberately stops working.

Both finders build their regex the same way: they replace each "*" with ".*" and hand the rest of the string to Pattern.matches lowercased but otherwise untouched. The comment on findItems says so outright: "*" is the only wildcard, yet other regex characters stay active. Those two halves contradict each other for anyone who passes an ordinary id. A dot, a parenthesis, a plus sign or a bracket in an id is normally just part of the name, and here it silently changes meaning.

The consequences differ by character. Take a tree with the qids "v1x0" and "v1.0" in that order. Calling findItem("v1.0") today compiles "v1.0", where the dot matches any character, so the loop returns "v1x0" and never reaches the right item. With a qid of "calc(x)", the parentheses form a group, the pattern accepts only "calcx", and the lookup returns null although the item exists. With "list[0" the character class is never closed, and Pattern.matches throws a PatternSyntaxException as soon as an item passes the namespace test.

The one-argument findItem makes this matter most, because its parameter is an item id and not a pattern. The HTML and PDF generators and the item writer all resolve ids through it, so a wrong hit there probably becomes a wrong link or a wrong piece of text in the output, with no sign that anything went astray. A lookup by a complete id has to be dependable first; wildcards are the extra.

I could keep regex support and ask callers to escape their ids, but that spreads the burden over every caller and is easy to forget. Regex support is also not sound today: the pattern is lowercased just before matching, so "\D", meaning a non-digit, turns into "\d", meaning a digit. That tells me the parameter was thought of as a name with stars in it. Making the first half of the comment true is the more honest repair.

The tempting small fix is to wrap the string in Pattern.quote where the star is replaced today. That fails, because the later toLowerCase call would also lowercase the quoting markers, and "\q" is not a legal escape. So the order has to be turned round: lowercase the raw text first, cut it at each star, quote each piece, and join the pieces with ".*". After that nothing touches the finished regex.

The cut needs a limit of -1 in split. Without it Java drops trailing empty strings, and "cfg*" would yield just "cfg", losing its wildcard. With the limit it yields "cfg" and an empty piece, which join into a quoted "cfg", then ".*", then a quoted nothing. A lone "*" gives two empty pieces around ".*" and still accepts any single-line text, and "**" behaves like "*" as it does now. An empty id pattern stays one empty piece and matches only an empty qid, as before.

The same preparation and the same long condition stand in both finders. Fixing them twice invites them to drift apart, so I put the pair of patterns into a small private nested class that knows how to compile them and how to test an item. Both methods then keep only what really distinguishes them, namely collecting every match or returning the first. As a side effect each pattern is compiled once per search, where Pattern.matches compiles it again for every item it is tested against.

I want the surroundings of the match to stay exactly as they are. The qid and namespace of the item are still lowercased with the same toLowerCase call, getNamespace(true) is still the namespace that is compared, and the namespace is still tested before the qid is lowercased. A null or empty namespace pattern still means any namespace. A null id pattern still fails with a NullPointerException at the start of the call. Both loops still run over getAllItems, so the order of results and the choice of the first hit do not move.

Working the examples through the new code: findItem("v1.0") compiles to a quoted "v1.0", skips "v1x0" and returns the item that was asked for. findItem("calc(x)") returns "calc(x)", and "list[0" compiles cleanly and either finds its item or gives null. findItems("cfg*", null) still finds "cfgMain" and still leaves out "myCfg", since the whole qid has to match. Namespaces gain the same precision, so "dev.core" no longer accepts "devxcore".

One group of inputs does lose something. A pattern such as "a|b" or "cfg[12]" works as a regex today and will afterwards look for those literal characters. Likewise "cfg.*" stops meaning cfg followed by at least one character and starts meaning a qid that begins with "cfg.". The item replacer passes an id and a namespace to both finders, and these probably come from the text of the documents, so existing documents still have to be checked for patterns of this kind. I accept the break because the stated contract is a single wildcard, but it belongs in the release notes.

The comments have to move along with the behaviour. The class comment describes turning "*" into ".*", and the one on findItems says regex characters stay active; both would mislead a reader afterwards. I also want the one-argument findItem to state what it does with a star, because its parameter name suggests a plain id while the call goes through the same matching. The ".*" in the joined regex does not cross line breaks, today or afterwards, and I leave that alone.

Tests should pin the literal cases first: a dotted id with a near miss placed earlier in the tree, an id with parentheses, and an id with an unclosed bracket that must not throw. Next come the wildcard cases, with a star at the start, in the middle and at the end, including a star next to a dot so that quoting and wildcard meet. One mixed-case lookup and one with a dotted namespace round it off. Existing lookups of the form "us*" with "*", or "*/first*" with "man", contain no other special characters and should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Keeps a list of top-level items and answers lookups over the whole item tree. getAllItems
  * flattens the tree depth-first, starting only from top-level items that are not ignored, and both
- * finders search that flat list. The finders turn "*" into ".*" and match the namespace and qid
- * case-insensitively.
+ * finders search that flat list. In the finders "*" is a wildcard, every other character stands for
+ * itself, and the namespace and qid are matched case-insensitively.
  */
 package net.prirorix.ibee.gendoc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -60,46 +61,38 @@
 	}
 
 	/**
-	 * "*" is the only wildcard, and other regex characters in the patterns stay active. Ids and
-	 * namespaces are compared in lower case.
+	 * "*" is the only wildcard and stands for any run of characters, also an empty one. Every
+	 * other character, such as "." or "(", stands for itself. Ids and namespaces are compared in
+	 * lower case, and a null or empty namespace pattern matches any namespace.
 	 */
 	public List<Item> findItems(String itemIdPattern, String nsPattern) {
-		// A null or empty namespace pattern becomes "*", which matches any namespace.
-		if (nsPattern == null || nsPattern.isEmpty()) {
-			nsPattern = "*";
-		}
-		// For example, "cfg*" becomes "cfg.*". Pattern.matches must cover the whole lowercased
-		// qid, so "cfgMain" matches but "myCfg" does not.
-		itemIdPattern = itemIdPattern.replaceAll("\\*", ".*");
-		nsPattern = nsPattern.replaceAll("\\*", ".*");
+		// The whole qid has to match, so "cfg*" finds "cfgMain" but not "myCfg".
+		ItemPattern pattern = new ItemPattern(itemIdPattern, nsPattern);
 		List<Item> res = new ArrayList<Item>();
 		for (Item item : getAllItems()) {
-			String qid = item.getQid();
-			if (Pattern.matches(nsPattern.toLowerCase(), item.getNamespace(true).toLowerCase()) && Pattern.matches(itemIdPattern.toLowerCase(), qid.toLowerCase())) {
+			if (pattern.matches(item)) {
 				res.add(item);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Looks in all namespaces. A "*" in the id is a wildcard here too.
+	 */
 	public Item findItem(String itemId) {
 		return findItem(itemId, null);
 	}
 
 	/**
-	 * Returns the first match in depth-first order, or null.
+	 * Returns the first match in depth-first order, or null. The patterns work as in findItems.
 	 */
 	public Item findItem(String itemIdPattern, String nsPattern) {
-		if (nsPattern == null || nsPattern.isEmpty()) {
-			nsPattern = "*";
-		}
-		nsPattern = nsPattern.replaceAll("\\*", ".*");
-		itemIdPattern = itemIdPattern.replaceAll("\\*", ".*");
+		ItemPattern pattern = new ItemPattern(itemIdPattern, nsPattern);
 		// The search order is the same as getAllItems, so the first hit is the earliest item in
 		// depth-first order.
 		for (Item item : getAllItems()) {
-			String qid = item.getQid();
-			if (Pattern.matches(nsPattern.toLowerCase(), item.getNamespace(true).toLowerCase()) && Pattern.matches(itemIdPattern.toLowerCase(), qid.toLowerCase())) {
+			if (pattern.matches(item)) {
 				return item;
 			}
 		}
@@ -111,4 +104,36 @@
 			System.out.println(item.getNamespace(true)+"."+item.getId());
 		}
 	}
+
+	/**
+	 * An id pattern and a namespace pattern, compiled once for a whole search.
+	 */
+	private static class ItemPattern {
+
+		private final Pattern idRegex;
+		private final Pattern nsRegex;
+
+		ItemPattern(String itemIdPattern, String nsPattern) {
+			this.idRegex = compile(itemIdPattern);
+			// A null or empty namespace pattern becomes "*", which matches any namespace.
+			this.nsRegex = compile(nsPattern == null || nsPattern.isEmpty() ? "*" : nsPattern);
+		}
+
+		boolean matches(Item item) {
+			String qid = item.getQid();
+			return this.nsRegex.matcher(item.getNamespace(true).toLowerCase()).matches()
+					&& this.idRegex.matcher(qid.toLowerCase()).matches();
+		}
+
+		/**
+		 * Quotes the text between the stars. The text is lowercased first, because lowercasing
+		 * the finished regex would break the quoting.
+		 */
+		private static Pattern compile(String pattern) {
+			// The limit -1 keeps empty parts, so a star at the end is not lost.
+			String[] parts = pattern.toLowerCase().split("\\*", -1);
+			return Pattern.compile(
+					Arrays.stream(parts).map(Pattern::quote).collect(Collectors.joining(".*")));
+		}
+	}
 }
